The debug screen tests only promise that the mock tab bar switch comes back on. Cover turning it off again as well: the app must read it as off, and a newly opened screen must show it off. Otherwise a switch stuck on could go unnoticed.

The class comment states what is guaranteed today: a switch is kept, the app reads it, and the screen "shows it on again". That is only one direction. A handler that stores true on every change, or a store that ignores false, satisfies that sentence and still leaves the mock tab bar enabled for good. For a debug option this is an awkward failure, because whoever turned the option on cannot get back to the normal tab bar.

I want a separate test for the way back, not more assertions in an existing one, so that a failure names the direction that broke. It goes after the test that ends by stopping its server and clearing `backend.url`, because other comments probably refer to tests by their position. The class comment has to change too, since "on again" no longer describes everything the class checks.

The starting state matters most. Setting `isChecked` to false on a switch that is already off does not notify its change listener, so a test that only did this would pass without storing anything. I therefore switch it on first, confirm `mockTabBar.isSelected` is true, and open the screen a second time. That second screen must show the switch on before I turn it off there. This also means the off value replaces a value the screen has loaded, not just one set a moment earlier on the same view.

With `isChecked = true`, the test expects `isSelected` to be true and the reopened switch to be on. With `isChecked = false` on that reopened screen, it expects `isSelected` to be false and a third screen to show the switch off. A handler that always stores true passes the first half and fails at the `assertFalse` on `isSelected`. The assertion follows the change with no idling in between, so it relies on the store being synchronous, which is probably already the case for switching on.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import toothpick.Toothpick
 
-/** A switch of the debug screen is kept, the app reads it, and the screen shows it on again. */
+/** A switch of the debug screen is kept, on or off, the app reads it, and the screen shows it that way again. */
 @RunWith(RobolectricTestRunner::class)
 class ModeDebugTest {
 
@@ -141,4 +141,20 @@
             System.clearProperty("backend.url")
         }
     }
+
+    /** The way back: switching off replaces the stored "on", which does not return with the next screen. */
+    @Test
+    fun theMockTabBarSwitchTurnedOffAgainIsKeptAndReadByTheApp() {
+        val mockTabBar = appScope().getInstance(IsMockTabBarEnabledUseCase::class.java).debugRepository
+        open().fifthSwitch.isChecked = true
+        assertTrue(mockTabBar.isSelected)
+
+        // The switch has to be on here: setting it to off notifies its listener only on a change.
+        val reopened = open()
+        assertTrue(reopened.fifthSwitch.isChecked)
+        reopened.fifthSwitch.isChecked = false
+
+        assertFalse(mockTabBar.isSelected)
+        assertFalse(open().fifthSwitch.isChecked)
+    }
 }
